Typefaces built from font resources are remembered by package, resource id and style only. A font id can stand for different files depending on the configuration, for example one file by default and another for a certain locale or orientation. Once the configuration changes, getCachedTypeface still returns the typeface built from the old file, so text keeps the wrong font for as long as that entry survives. A cached typeface should be returned only while the id still stands for the file it was built from, and getCachedTypeface should give null otherwise. Method signatures and failure behaviour should stay as they are.

The cache key is built in createResourceUid, which joins the package name, the resource id and the style with dashes. getCachedTypeface looks up exactly that string, and both resource-based creation methods store under it. Nothing in the key says which file the id led to when the typeface was built. That is harmless while an id always leads to one file, but Android lets a font resource have alternatives for locale, orientation, screen size and so on, and the same id then selects among them.

The cache is a static field, so it outlives any one activity and any one configuration. After a change of locale the resources object resolves the id to a new file, but the key is unchanged, so the lookup hits the old entry. A caller that checks the cache before building, which is presumably the point of getCachedTypeface, then never reaches the build. The wrong font stays until sixteen other entries push it out, and frequent lookups keep it fresh in an LRU cache.

A concrete case: package "app", id 5, style 1, with a default file res/font/body.ttf and a Japanese one at res/font-ja/body.ttf. Today the first build stores its typeface under "app-5-1". The user switches to Japanese, getCachedTypeface asks for "app-5-1" again and receives the typeface made from the default file. The key carries no trace of the switch, so the lookup cannot tell the two situations apart.

What I want is for the key to name the file as well. Resources.getValue fills a TypedValue with the path as its string and with an asset cookie for the package the path belongs to. With a cookie of 2, the default font's key becomes "app-5-1-2-res/font/body.ttf", and after the switch the lookup asks for "app-5-1-2-res/font-ja/body.ttf". That misses, getCachedTypeface returns null, and the caller can build the right font. Switching back finds the first entry again if it has not been evicted.

I include the cookie because a path is only unique within one package of assets. An app delivered in several pieces could hold the same short path in two of them, with different contents. If two resources objects happen to number the same package differently, the cost is one extra build and one extra entry, never a wrong typeface, and that is the right way round for a cache to err.

I also ask getValue to follow references. A font resource can be an alias that points at one font by default and at another in some configuration. Without following it, the value would describe the reference rather than a file. Following it means the key names the file at the end of the chain, which is what decides how the text looks.

One alternative is to empty the cache whenever the configuration changes. Nothing here is told about such changes, so it would need a hook and cooperation from callers, and it would throw away every font for a rotation that affects none of them. Another is to put the whole Configuration into the key. That would split entries on things like keyboard state that rarely select a font, and with room for only sixteen typefaces the cache would fill with duplicates. The resolved file is narrower and matches what actually changes.

Changing getCachedTypeface to take the path from its caller would save a lookup, but it would alter a public signature that other code probably uses. Resolving the value inside keeps every public method as it is. The price is one resource table lookup per cache query, which is small next to building a typeface. createFromResourcesFontFile does receive a path, but I do not use it in the key: the reader derives its key from the resources, and writer and reader must derive it identically or the cache would silently never hit.

Timing matters on the storing side. A provider-backed family can be fetched in blocking mode, and that can last long enough for the configuration to change on another thread. If I resolved the file after the build, the old typeface could be stored under the new file's key, which is the same fault in a rarer form. So both creation methods resolve the file first and use that result when they store. A small window remains between the caller reading the entry and this method starting, and closing it would require the caller to take part.

Failure behaviour needs care, because getValue throws NotFoundException when an id has no value under the current configuration, and resolving up front would introduce that exception where there is none today. I catch it and use a fixed marker in place of the file. The package name is still looked up only when the key itself is composed, so an unknown id makes getCachedTypeface throw from getResourcePackageName just as it does now, and a failed build still returns null without touching the package name.

There is a limit I accept. For a family defined in XML the resolved file is the XML itself. If that XML has no alternatives but one of the fonts it refers to does, the key does not change. getCachedTypeface has only the id, not the parsed family, so covering that would mean reading the XML on each cache query, which defeats the cache. The wanted behaviour is about the file the id itself stands for, and that is covered for font files, aliases and family XML with alternatives.

The comments have to move with the key. The class description says the key is made from package, id and style, and the example in createResourceUid gives "app-5-1"; both become false. The note on the cache size also deserves a line, since a font with alternatives can now hold one entry per file and style. I leave the limit at sixteen, because entries for an abandoned configuration are no longer looked up and are therefore the first to drift towards eviction.

A test should use a font id with a default file and a locale-specific one. Build it with createFromResourcesFontFile under the default locale and check that getCachedTypeface returns that instance; then, with resources in the other locale, check that it returns null, and after a second build that each locale gets its own instance. The same pair of checks is worth having for an alias. A final case should pin that an unknown id still raises NotFoundException from getCachedTypeface.

@@ -1,10 +1,11 @@
 /*
  * Builds typefaces from font resources through one platform-specific factory, picked once by SDK
  * level in the static block, and remembers every built typeface in a shared cache. Resource-based
- * creation stores each non-null result under a key made from the resource's package, id and style,
- * and getCachedTypeface reads that same key. Family entries backed by a font provider are fetched
- * through FontFetcher, and file-backed entries are built by the factory, with the callback told
- * the outcome directly.
+ * creation stores each non-null result under a key made from the resource's package, id and style
+ * and from the file the id stands for under the current configuration. getCachedTypeface builds
+ * its key the same way, so it only finds a typeface made while the id stood for that same file.
+ * Family entries backed by a font provider are fetched through FontFetcher, and file-backed
+ * entries are built by the factory, with the callback told the outcome directly.
  */
 package o;
 
@@ -14,11 +15,14 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.util.TypedValue;
 import androidx.collection.LruCache;
 
 public class TypefaceCompat {
     /**
-     * At most 16 typefaces are kept, and the least recently used entry is dropped first.
+     * At most 16 typefaces are kept, and the least recently used entry is dropped first. A font
+     * resource that stands for different files in different configurations takes one entry per
+     * file and style, and the entries of a configuration no longer in use age out like any other.
      */
     private static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
     private static TypefaceFactory IMPL;
@@ -37,19 +41,46 @@
         }
     }
 
-    private static String createResourceUid(Resources resources, int resId, int style) {
-        // Package name, id and style joined by dashes: package "app", id 5 and style 1 give
-        // "app-5-1". The same font at another style is a separate entry.
-        return resources.getResourcePackageName(resId) + "-" + resId + "-" + style;
+    /**
+     * Names the file that a font resource stands for under the current configuration of the given
+     * resources, as asset cookie and path joined by a dash. The cookie is needed because the same
+     * path can occur in more than one package of assets.
+     */
+    private static String resolveFileKey(Resources resources, int resId) {
+        TypedValue value = new TypedValue();
+        try {
+            // References are followed, so an alias counts as the file it finally points to.
+            resources.getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            // The id has no value in this configuration. That alone must not make a lookup or a
+            // build fail, so such entries share a marker that no resolved file can produce.
+            return "unresolved";
+        }
+        return value.assetCookie + "-" + value.string;
     }
 
+    private static String createResourceUid(Resources resources, int resId, int style, String fileKey) {
+        // Package name, id, style and file key joined by dashes: package "app", id 5, style 1 and
+        // the file res/font/body.ttf with cookie 2 give "app-5-1-2-res/font/body.ttf". The same
+        // font at another style, or the same id standing for another file, is a separate entry.
+        return resources.getResourcePackageName(resId) + "-" + resId + "-" + style + "-" + fileKey;
+    }
+
+    /**
+     * Returns the typeface built earlier for this resource and style, or null if there is none or
+     * if the id stands for another file now than it did when the typeface was built.
+     */
     public static Typeface getCachedTypeface(Resources resources, int resId, int style) {
-        return typefaceCache.get(createResourceUid(resources, resId, style));
+        String fileKey = resolveFileKey(resources, resId);
+        return typefaceCache.get(createResourceUid(resources, resId, style, fileKey));
     }
 
     public static Typeface createFromResourcesFamilyXml(Context context, FontFamilyResources.Entry entry, Resources resources, int resId, int style, FontResourcesHelper.FontCallback fontCallback, Handler handler, boolean useEntrySettings) {
         Typeface typeface;
         int timeout;
+        // Resolved before the build: a blocking fetch can last long enough for the configuration
+        // to change, and the result must not be stored under a file it was not built from.
+        String fileKey = resolveFileKey(resources, resId);
         if (entry instanceof FontFamilyResources.ProviderEntry) {
             FontFamilyResources.ProviderEntry providerEntry = (FontFamilyResources.ProviderEntry) entry;
             boolean isBlocking = false;
@@ -82,17 +113,21 @@
             }
         }
         // Null results are not cached, so a failed build is tried again on the next call rather
-        // than returned from the cache.
+        // than returned from the cache. Other results go under the file resolved at the start.
         if (typeface != null) {
-            typefaceCache.put(createResourceUid(resources, resId, style), typeface);
+            typefaceCache.put(createResourceUid(resources, resId, style, fileKey), typeface);
         }
         return typeface;
     }
 
     public static Typeface createFromResourcesFontFile(Context context, Resources resources, int resId, String path, int style) {
+        // The key is resolved from the resources, not taken from the given path, because
+        // getCachedTypeface has only the resources to build its key from. As with families, this
+        // happens before the build.
+        String fileKey = resolveFileKey(resources, resId);
         Typeface typeface = IMPL.createFromResourcesFontFile(context, resources, resId, path, style);
         if (typeface != null) {
-            typefaceCache.put(createResourceUid(resources, resId, style), typeface);
+            typefaceCache.put(createResourceUid(resources, resId, style, fileKey), typeface);
         }
         return typeface;
     }
